The bar above the upgrade list does not keep the 100-unit height its background is built for. Layout sizes the bar to its tallest control, so the background can stick out of it. The clear button also sits on the bar's bottom edge instead of lining up with the other controls. The bar should keep its height, the background should cover exactly the bar, and the clear button should be centred on it.

The bar is built as a `Table` named `bottomTable`. Its background comes from `UiFactory.panelBackground(content.getWidth(), 100)`, and it gets `setSize(content.getWidth(), 100)`. That size does not last. The bar goes into `leftTable` with only `.width(content.getWidth())` on its cell. When the window is set up, `leftTable.pack()` is called and the bar's cell is laid out to the bar's preferred height. A table's preferred height comes from its cells: the merge button, the title label and the sorter, plus the close button that is added to the bar later. The background is a free actor added with `addActor`, so it counts for nothing. The bar therefore ends up as tall as its tallest control. For the merge button that is probably the 80 passed to `textButton`. The background stays 100 high from the bar's bottom edge, so it sticks out above the bar's top.

The clear button is also a free actor, placed with `moveBy(-clearButton.getWidth(), 0)`. Starting from the origin, that leaves it just left of the bar with its bottom on the bar's bottom edge. The cell controls use the default centre alignment, so they sit centred on the bar height. The clear button does not line up with them.

I could fix the mismatch the other way, by sizing the background to whatever height layout produces. That would need a layout hook, and the 100 would stop meaning anything. The code clearly intends a fixed 100-unit bar, so I keep that height and enforce it. I hold it in one local `barHeight` used in four places: the background, `setSize`, `.height(barHeight)` on the bar's cell in `leftTable`, and the clear button's vertical position. With the cell height fixed, pack gives the bar exactly 100 units, and the centred cell controls sit in its middle. The clear button moves from `moveBy` to `setPosition(-clearButton.getWidth(), (barHeight - clearButton.getHeight()) / 2)`. It keeps the same horizontal offset and is centred on the bar height. The comments about the cell and the clear button have to change with this, because the old one says `moveBy` only shifts the button left.

Take an example where the tallest control is probably 80 and the clear button is, say, 60 high. Today the bar is 80 high, the background runs from 0 to 100 so 20 units stick out above the bar, and the clear button spans 0 to 60. After the fix the bar is 100 high, the background fills it exactly, the 80-high controls sit from 10 to 90, and the clear button spans 20 to 80.

One edge case stays: a control taller than 100 would now overflow the bar instead of stretching it. The current controls probably fit, but I should check the close button that the backpack panel adds. Callers keep the same public fields and still pack and position `leftTable` themselves. The only visible difference is the height of `leftTable` and where things sit. A test should build the window, pack `leftTable` and check that `bottomTable` is 100 high. It should also check that the clear button's vertical centre is at 50 and its x is minus its own width.

@@ -29,8 +29,11 @@
         setTitle(Translator.translate("upgrade_window_title"));
         content = new ScrollList(6.5f * columns, 550, columns);
 
-        SpriteImage barBackground = UiFactory.panelBackground(content.getWidth(), 100);
-        bottomTable.setSize(content.getWidth(), 100);
+        // The bar's height is fixed, and the background, the bar's cell and the clear button all
+        // use it, so the background covers exactly the bar whatever the controls' sizes are.
+        float barHeight = 100;
+        SpriteImage barBackground = UiFactory.panelBackground(content.getWidth(), barHeight);
+        bottomTable.setSize(content.getWidth(), barHeight);
         bottomTable.addActor(barBackground);
         bottomTable.add(mergeButton).width(270).expandX();
         // The window's own title label is placed in the bar, between the merge button and the
@@ -39,13 +42,16 @@
         bottomTable.add(sorter).width(270).expandX();
 
         // Table rows run top to bottom, so this bar sits above the list, both at the list's width.
-        leftTable.add(bottomTable).width(content.getWidth());
+        // The cell also fixes the bar's height: otherwise layout sizes the bar to its tallest
+        // control and the background, which layout ignores, no longer matches it.
+        leftTable.add(bottomTable).width(content.getWidth()).height(barHeight);
         leftTable.row();
         leftTable.add(content);
-        // Added as a free actor rather than a cell, so the table's layout leaves it alone; moveBy
-        // shifts it left by its own width.
+        // Added as a free actor rather than a cell, so the table's layout leaves it alone. It sits
+        // just left of the bar, its own width away, and is centred on the bar's height like the
+        // cell controls.
         bottomTable.addActor(clearButton);
-        clearButton.moveBy(-clearButton.getWidth(), 0);
+        clearButton.setPosition(-clearButton.getWidth(), (barHeight - clearButton.getHeight()) / 2);
 
         // The background and close button are hidden, and the window starts hidden until show.
         background.setVisible(false);
